When the nav bar moves straight between TOP or TOP_HIDDEN and BOTTOM_HIDDEN, its vertical offset runs on the hero pop timing, while its opacity runs on the hero expand or hero collapse timing. The slide and the fade can therefore drift apart, and the YAC row has the same mismatch when it comes in.

Every move into BOTTOM_HIDDEN should use the hero expand timing, and every move out of it the hero collapse timing, whatever the other state is. Offset and opacity should always agree on which kind of move is happening. Timings for all other moves must stay as they are.

I start with how the offset timing is chosen today. `getPositionYOffsetTransitionSpec` builds a `NavBarPositionTransition` from the segment's `initialState` and `targetState` and compares it with five exact pairs. TOP to TOP_HIDDEN and MID to TOP get the menu expand timing, and TOP_HIDDEN to TOP gets the menu collapse timing. MID to BOTTOM_HIDDEN gets hero expand, and BOTTOM_HIDDEN to MID gets hero collapse. Every other pair falls into the `else` branch and gets the hero pop timing.

The bar's opacity is chosen by a different rule. `getAlphaTransitionSpec` looks only at `targetState`: if it is BOTTOM_HIDDEN, the duration is `heroExpandOpacityHideDurationMillis`, whichever state the bar comes from. `getYACAlphaTransitionSpec` also tests only the target before it picks its fade-in. So the opacity side treats every arrival at BOTTOM_HIDDEN as a hero expand, while the offset side does so only when the bar starts from MID.

The two rules disagree on four pairs: TOP to BOTTOM_HIDDEN, TOP_HIDDEN to BOTTOM_HIDDEN, and the two reverse moves. I can't tell from these lines how often the launcher makes those jumps. Nothing here prevents them, though, and a fast sequence of key presses could probably skip MID. The comment in the `else` branch names TOP to MID and TOP_HIDDEN to MID as the pairs that land there, which suggests that the direct jumps to BOTTOM_HIDDEN were simply not considered.

TOP to BOTTOM_HIDDEN shows the effect. The bar's offset goes from 12.dp to 481.dp. Today that slide takes `heroPopDurationMillis` with `heroPopYPositionEasing`, while the bar fades out over `heroExpandOpacityHideDurationMillis`. If the pop duration were 200 and the opacity duration were tuned for a hero expand of 500, the bar could finish sliding well before the fade it is meant to accompany. With the new rule the same move takes `heroExpandDurationMillis` with `heroExpandYPositionEasing`, which is the timing that MID to BOTTOM_HIDDEN already uses.

The YAC row makes the case stronger. The comment in its opacity spec says that the row fades in after a configured delay, so that it appears partway through the hero expand. That holds only if a hero expand is actually running. When the bar comes from TOP, the row's offset runs on the pop timing, so the delay is measured against the wrong movement. Once the offset uses the hero expand timing for every arrival, the comment is true for every starting state.

The smallest fix would be to add four more pair comparisons to the existing `when`. I don't want that, because it leaves the cause in place. The offset and the opacity would still decide separately what kind of move is running, and the next new state could split them again. The list of pairs would also grow, although the rule I want is a simple one about a single state.

Instead I give the kind of move a name. A private enum, `NavBarPositionMove`, lists menu expand, menu collapse, hero expand, hero collapse and hero pop, which are the groups the offset spec already reads from the config. A private extension on the segment, `positionMove()`, maps the two states to one of those values. The offset spec and both opacity specs then ask `positionMove()` rather than inspecting the states for themselves.

The order of the checks in `positionMove()` matters. The target is compared with BOTTOM_HIDDEN first and gives hero expand, and then the initial state is compared with it and gives hero collapse. After those two checks, neither end of the pair can be BOTTOM_HIDDEN. What remains is the three menu pairs, written with the segment's own `isTransitioningTo`, and hero pop for the rest. MID to BOTTOM_HIDDEN and BOTTOM_HIDDEN to MID are caught by the first two checks and keep the timings they have today.

For a reverse example, take BOTTOM_HIDDEN to TOP_HIDDEN. At present it matches none of the five pairs, so the offset uses the pop duration and easing. Under the new rule the target is not BOTTOM_HIDDEN but the initial state is, so the move is a hero collapse. The offset then runs on `heroCollapseDurationMillis` and `heroCollapseYPositionEasing`. The opacity keeps the duration it already has for a target other than BOTTOM_HIDDEN, so its results do not change.

Pairs that don't involve BOTTOM_HIDDEN must keep their timings. TOP to MID and TOP_HIDDEN to MID stay hero pops, and so does MID to TOP_HIDDEN. That last one could arguably be a menu expand, since it moves the bar upward, but no opacity timing contradicts it, so I leave it alone. A segment whose two states are both TOP, TOP_HIDDEN or MID also stays a pop, and nothing moves in it anyway.

One case changes on paper without any visible effect. A segment that starts and ends in BOTTOM_HIDDEN now counts as a hero expand, whereas the offset spec treats it as a pop today. Its start and end offsets are equal, so there is no distance to animate. Putting the target check first also matches what the opacity specs already do for such a segment, because they never look at the initial state for this decision.

A direct jump from TOP covers more distance than one from MID in the same time: 469 dp against 223 dp. The bar therefore moves faster on the longer path. I accept that, because the hero expand duration is what the fades are built around, and scaling it by distance would pull the slide away from them again. It would also bring in a timing that the config doesn't define.

The signatures of the three spec factories stay as they are, so callers probably need no change beyond seeing the new timing on the four direct jumps. The offset spec no longer needs `NavBarPositionTransition`, but the class is not declared in these lines and other code may use it, so I leave it where it is. The `when` over the moves has no `else`, so anyone who adds a kind of move has to choose an offset timing for it. A few comments also need to follow: the opening summary, the documentation of the offset spec and of the YAC offset, and the example beside the offsets, which should show that TOP and MID share the hero expand duration.

A test should give the config a distinct duration for each group and run the offset spec for every ordered pair of states. It should expect hero expand for all three other states going to BOTTOM_HIDDEN and hero collapse for all three coming back. It should also pin the three menu pairs, and check that TOP to MID, TOP_HIDDEN to MID and MID to TOP_HIDDEN still give the pop duration. For opacity, it is enough to check that any move to BOTTOM_HIDDEN still uses the hide duration and any other move the show duration.

@@ -5,8 +5,9 @@
  * selected and focused State objects, drives each item's icon, badge, background and label.
  * Callers create a Transition with one of the update functions, then call the matching Transition
  * extensions on it in the same composition; each extension maps states to target values and pairs
- * them with one of the spec factories here. Position timings come from NavBarAnimationConfig,
- * while item timings are fixed millisecond values.
+ * them with one of the spec factories here. Position timings come from NavBarAnimationConfig and
+ * are grouped by the kind of move the bar makes, which the offset and opacity specs both read.
+ * Item timings are fixed millisecond values.
  */
 package com.amazon.tv.launcher.navbar.ui
 
@@ -102,53 +103,76 @@
 )
 
 /**
- * Picks duration and easing from the segment's initial and target states, so the same state pair
- * always animates the same way whichever offset it is applied to.
+ * The kinds of move the bar and the YAC row can make. The offset and opacity specs all choose
+ * their timing from the move, so one state change never mixes the timings of two moves.
+ */
+private enum class NavBarPositionMove {
+    MENU_EXPAND,
+    MENU_COLLAPSE,
+    HERO_EXPAND,
+    HERO_COLLAPSE,
+    HERO_POP,
+}
+
+/**
+ * Classifies the segment by its initial and target states. BOTTOM_HIDDEN is checked first, so
+ * entering it is always a hero expand and leaving it always a hero collapse, whatever the other
+ * state is.
+ */
+private fun Transition.Segment<NavBarPositionState>.positionMove(): NavBarPositionMove = when {
+    targetState == NavBarPositionState.BOTTOM_HIDDEN ->
+        NavBarPositionMove.HERO_EXPAND
+
+    initialState == NavBarPositionState.BOTTOM_HIDDEN ->
+        NavBarPositionMove.HERO_COLLAPSE
+
+    // Hiding the bar upward from TOP and rising from MID to TOP both count as a menu expand.
+    NavBarPositionState.TOP isTransitioningTo NavBarPositionState.TOP_HIDDEN ||
+        NavBarPositionState.MID isTransitioningTo NavBarPositionState.TOP ->
+        NavBarPositionMove.MENU_EXPAND
+
+    // Coming back down from TOP_HIDDEN to TOP.
+    NavBarPositionState.TOP_HIDDEN isTransitioningTo NavBarPositionState.TOP ->
+        NavBarPositionMove.MENU_COLLAPSE
+
+    // What remains is TOP to MID, TOP_HIDDEN to MID, MID to TOP_HIDDEN, and segments that stay in
+    // one state.
+    else ->
+        NavBarPositionMove.HERO_POP
+}
+
+/**
+ * Picks duration and easing from the segment's move, so the same state pair always animates the
+ * same way whichever offset it is applied to.
  */
 fun getPositionYOffsetTransitionSpec(
     navBarAnimationConfig: NavBarAnimationConfig,
 ): @Composable Transition.Segment<NavBarPositionState>.() -> FiniteAnimationSpec<Dp> = {
     val easing: Easing
     val duration: Int
-    when {
-        // Hiding the bar upward from TOP and rising from MID to TOP both use the menu expand
-        // timing.
-        NavBarPositionTransition(initialState, targetState) ==
-            NavBarPositionTransition(NavBarPositionState.TOP, NavBarPositionState.TOP_HIDDEN) ||
-            NavBarPositionTransition(initialState, targetState) ==
-            NavBarPositionTransition(NavBarPositionState.MID, NavBarPositionState.TOP)
-        -> {
+    // The `when` has no else, so adding a move requires choosing its offset timing here.
+    when (positionMove()) {
+        NavBarPositionMove.MENU_EXPAND -> {
             duration = navBarAnimationConfig.navMenuExpandDurationMillis
             easing = navBarAnimationConfig.navMenuExpandYPositionEasing
         }
 
-        // Coming back down from TOP_HIDDEN to TOP uses the menu collapse timing.
-        NavBarPositionTransition(initialState, targetState) ==
-            NavBarPositionTransition(NavBarPositionState.TOP_HIDDEN, NavBarPositionState.TOP)
-        -> {
+        NavBarPositionMove.MENU_COLLAPSE -> {
             duration = navBarAnimationConfig.navMenuCollapseDurationMillis
             easing = navBarAnimationConfig.navMenuCollapseYPositionEasing
         }
 
-        // MID to BOTTOM_HIDDEN uses the hero expand timing, and the reverse pair below uses the
-        // hero collapse timing.
-        NavBarPositionTransition(initialState, targetState) ==
-            NavBarPositionTransition(NavBarPositionState.MID, NavBarPositionState.BOTTOM_HIDDEN)
-        -> {
+        NavBarPositionMove.HERO_EXPAND -> {
             duration = navBarAnimationConfig.heroExpandDurationMillis
             easing = navBarAnimationConfig.heroExpandYPositionEasing
         }
 
-        NavBarPositionTransition(initialState, targetState) ==
-            NavBarPositionTransition(NavBarPositionState.BOTTOM_HIDDEN, NavBarPositionState.MID)
-        -> {
+        NavBarPositionMove.HERO_COLLAPSE -> {
             duration = navBarAnimationConfig.heroCollapseDurationMillis
             easing = navBarAnimationConfig.heroCollapseYPositionEasing
         }
 
-        else -> {
-            // All other pairs use the hero pop timing; for example TOP to MID matches none of the
-            // cases above and lands here, as does TOP_HIDDEN to MID.
+        NavBarPositionMove.HERO_POP -> {
             duration = navBarAnimationConfig.heroPopDurationMillis
             easing = navBarAnimationConfig.heroPopYPositionEasing
         }
@@ -177,7 +201,8 @@
         when (state) {
             // The `when` covers every NavBarPositionState value without an else, so adding a state
             // requires adding an offset here. For example, MID to BOTTOM_HIDDEN moves from 258.dp
-            // to 481.dp over heroExpandDurationMillis.
+            // to 481.dp and TOP to BOTTOM_HIDDEN from 12.dp to 481.dp, both over
+            // heroExpandDurationMillis.
             NavBarPositionState.TOP ->
                 12.dp
 
@@ -194,8 +219,9 @@
 }
 
 /**
- * Uses the same state pairs and timings as positionYOffset, but the YAC row has only two resting
- * offsets.
+ * Uses the same moves and timings as positionYOffset, but the YAC row has only two resting
+ * offsets. It starts to move only when BOTTOM_HIDDEN is entered or left, so it follows the hero
+ * expand or hero collapse timing.
  */
 @OptIn(ExperimentalTransitionApi::class)
 @Composable
@@ -231,10 +257,10 @@
     navBarAnimationConfig: NavBarAnimationConfig,
     easing: Easing = JarvisEasing.LINEAR,
 ): @Composable Transition.Segment<NavBarPositionState>.() -> FiniteAnimationSpec<Float> = {
-    val duration = when (targetState) {
+    val duration = when (positionMove()) {
         // Pairs that do not involve BOTTOM_HIDDEN still get the show duration, but
         // positionStateAlphaTransition gives both ends the value 1, so nothing visibly changes.
-        NavBarPositionState.BOTTOM_HIDDEN ->
+        NavBarPositionMove.HERO_EXPAND ->
             navBarAnimationConfig.heroExpandOpacityHideDurationMillis
 
         else ->
@@ -253,7 +279,7 @@
     easing: Easing = JarvisEasing.LINEAR,
 ): @Composable Transition.Segment<NavBarPositionState>.() -> FiniteAnimationSpec<Float> = {
 
-    if(targetState == NavBarPositionState.BOTTOM_HIDDEN) {
+    if (positionMove() == NavBarPositionMove.HERO_EXPAND) {
         // Going to BOTTOM_HIDDEN fades the row in after the configured delay, so it appears
         // partway through the hero expand.
         tween(
